When a download run finishes, the loading dialog simply closes, even if some tables ended in error, so the user goes on believing that all the data is there. Once it closes, tell the user which tables could not be downloaded. A clean run should stay silent.

validarDescarga walks listTablas to decide whether anything is still pending. A table with evento 3, which the inline comment marks as error, counts as settled just like one with evento 2. Once everything is settled the method dismisses the dialog and calls onDestroy, and the failures are dropped at that point. The main menu adds this fragment with only a tag and no container, so a list of rows inside the fragment probably never reaches the screen there, and the dialog is the only feedback the user has.

The loop already visits every entry, so I collect the names of the tables with evento 3 there, outside the isEstado check, because a failed table may well have estado true by then. I show them in an AlertDialog and not a Toast: several table names need several lines, and the user should be able to read them before dismissing. I don't offer a retry, since that would change how the queue runs, and the need here is only to inform.

Take three settled tables: accesos with evento 2, preguntas with evento 3 and sede with evento 2. At present descargado stays true, the dialog closes and nothing else appears. With the change it closes in the same way, and then a message titled "Tablas no descargadas" lists preguntas. If all three have evento 2, the collected text is empty and no message appears. If one table has estado false and evento 0, descargado becomes false, so the loading dialog stays open and no message is shown, even if another table has already failed.

The result may arrive on a background thread, so the message is built through runOnUiThread. The activity can be null or on its way out at that moment, and showing a dialog on it could then crash, so I check for that and skip the message. The pending test, the dismissal and the onDestroy call remain as they are. A test should pin down the mixed, clean and still-pending cases, and that two failures appear on separate lines in list order.

@@ -354,14 +354,18 @@
     /**
      * Closes the dialog once no table is still pending. A table counts as settled if its estado is
      * true or its evento is 2 or 3. Example: a list holding one table with estado false and evento
-     * 0 keeps the dialog open.
+     * 0 keeps the dialog open. After closing it, the tables with evento 3 are listed to the user.
      */
     private void validarDescarga() {
 
         boolean descargado = true;
+        final StringBuilder fallidas = new StringBuilder();
 
         //Validar que todas esten descargadas
         for( int i=0; i < listTablas.size();i++){
+            if (listTablas.get(i).getEvento() == 3){
+                fallidas.append(listTablas.get(i).getTabla().toString()).append("\n");
+            }
             if (!listTablas.get(i).isEstado()){
                 if (listTablas.get(i).getEvento() != 2 && listTablas.get(i).getEvento() != 3){//2=descargado//3=error
                     descargado = false;
@@ -371,6 +375,21 @@
 
         if(descargado){
             dialog.dismiss();
+            final FragmentActivity actividad = getActivity();
+            if(fallidas.length() > 0 && actividad != null){
+                actividad.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!actividad.isFinishing() && !actividad.isDestroyed()) {
+                            new AlertDialog.Builder(actividad)
+                                    .setTitle("Tablas no descargadas")
+                                    .setMessage(fallidas.toString().trim())
+                                    .setPositiveButton("Aceptar", null)
+                                    .show();
+                        }
+                    }
+                });
+            }
             onDestroy();
         }
     }
